The player's jobs hardly ever back out of anything. A file chooser is cancelled only after the player has already refused a name or had an overwrite declined. Nothing covers a user who selects a file and then cancels straight away, for saving or for opening, or one who declines an overwrite and then saves under another name. Cover these cases. Backing out must write no file, leave an existing file's content alone, keep the lesson open, and raise no further question or message. A player that ignored a cancel could lose a user's work unnoticed.

The save jobs already touch the cancel path, but only as a way to tidy up. In job1b the chooser is cancelled once the missing folder has been refused, and in job1c it is cancelled once the overwrite question for copy.tns has been answered with no. In both, the player has already been through one round of the save. The plainest way of backing out, opening the chooser, selecting something and cancelling at once, is not exercised there, and opening has only a job that goes through with it.

That gap matters because of how a Swing file chooser behaves. Cancelling does not clear the selection; it only makes the chooser report that it was cancelled. Code that asks for the selected file and forgets to look at that result would go on to save or open it. A job that cancels an untouched chooser might miss this, since there may be no selected file to act on. So the new cases have to select a file first and only then cancel.

The second gap is in what happens after declining an overwrite. job1c shows that the chooser comes back and can be cancelled, leaving copy.tns with the text old. It does not show that the chooser that comes back still works for saving. A user who says no most likely wants to type another name, so the natural follow-up is to pick a fresh name there and see the save finish.

For the selecting step I want a helper called pick that sets the file without approving it. The existing choose queues its work with invokeLater because approval can open a modal dialog and block whoever waits for it. Merely selecting a file should open nothing, so pick can use invokeAndWait, and the selection is in place before the test moves on to cancelling. Reusing choose is not an option, because it always approves.

The cancelling itself is written out twice today, with the same lookup, the same queued cancelSelection and the same wait. Two or three more copies would be hard to defend, so I make it one helper, cancel, and let job1b and job1c use it too. The dialog lookup it needs is the same one choose has, which argues for a small chooserDialog method shared by choose, pick and cancel. I leave the option pane lookup in answer alone, since this work does not need it changed.

The present wait ends as soon as the cancelled dialog is no longer showing. That says nothing about what comes next: if the player answered a cancel with an overwrite question, the job would still pass its wait and leave a stray dialog for the next job to stumble over. I therefore make cancel wait until no showing dialog holds either a JFileChooser or a JOptionPane. The dialog being cancelled holds a chooser itself, so this includes the old condition for it.

Timing deserves a thought here. The cancel is queued before the wait posts its first check, so the check cannot run ahead of it. Once the modal dialog is hidden, Swing leaves its nested event loop and returns to the handler that opened the chooser, so a question raised directly by that handler is up by the time a check runs. A message the player posted for later could still slip past a check that has already succeeded. I accept that, because a fixed delay would slow every job and still prove little.

Take the case of declining and choosing again. copy.tns holds old, the save button is clicked, copy.tns is chosen and the answer is no. Under the present lines the story ends with a cancel and copy.tns still reading old. In the new job the next choice is second.tns and the closing message is answered with OK; second.tns must then read lesson while copy.tns still reads old. Checking both files matters, because a player that remembered the first choice would write to the wrong one.

For the plain cancel I use two inputs in one job. With unsaved.tns selected and cancelled, the file must not exist afterwards. With copy.tns selected, holding old, it must still hold old, and cancel itself insists that no overwrite question is left on the screen. At the end the open document must still be the lesson. The first input catches a stray write under a new name, the second a silent overwrite.

Opening gets the matching case: other.tns is selected and cancelled, and getDocument must still give the lesson. job6 relies on other.tns being in the lesson's folder, so the file to select is a real document that could have been opened. If the player did ask about replacing the lesson after a cancel, the wait inside cancel would fail the job, and if it simply opened the file the last assertion would.

Order needs care because the jobs share one player and run by name. job1d and job1e sort after job1c and before job2, and job5b sorts after job5 and before job6, so the cancelled open runs while the lesson is still the open document. Each new save job writes copy.tns itself rather than trusting what an earlier one left. job1d also asserts that second.tns is absent first, since an existing file would bring up a second overwrite question and the OK would then be looked for in the wrong dialog.

No message keys have to be guessed: the jobs use the save and open button names, the key for no and the OK text that the jobs already use. I stay away from declining the replace warning for that reason, as its key would have to be checked first. PlayerApplicationTest starts this class through JUnitCore by its class name, so the added jobs should run with the others and nothing has to change there. The comment at the top should also say how backing out is handled, as it describes the other conventions of these jobs.

@@ -5,7 +5,8 @@
  * which runs a condition on the event thread and polls until it holds. Clicks and file choices are
  * queued with invokeLater, because the modal dialogs they open would otherwise block the caller.
  * Dialogs are found by what they hold, a JFileChooser or a JOptionPane, and answered by button
- * text; toolbar buttons are found by component name in the player's frame.
+ * text; toolbar buttons are found by component name in the player's frame. A job backs out of a
+ * file chooser through cancel, which also waits until no chooser, question or message is showing.
  */
 package com.ti.et.phoenix.app.web;
 
@@ -152,8 +153,7 @@
      * a caller that waited on it.
      */
     private static void choose(File file) throws Exception {
-        Window w = window(x -> x instanceof JDialog && !findAll((JDialog) x, JFileChooser.class).isEmpty());
-        JFileChooser chooser = first((JDialog) w, JFileChooser.class);
+        JFileChooser chooser = first(chooserDialog(), JFileChooser.class);
         SwingUtilities.invokeLater(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -168,6 +168,30 @@
         Window w = window(x -> x instanceof JDialog && !findAll((JDialog) x, JOptionPane.class).isEmpty());
         click(button((JDialog) w, buttonText));
         await(() -> !w.isShowing());
+    }
+
+    /** The dialog that holds the file chooser, for saving and opening alike. */
+    private static JDialog chooserDialog() throws Exception {
+        return (JDialog) window(x -> x instanceof JDialog
+                && !findAll((JDialog) x, JFileChooser.class).isEmpty());
+    }
+
+    /** Selects the file without approving it; that opens no dialog, so it can be waited for. */
+    private static void pick(File file) throws Exception {
+        JFileChooser chooser = first(chooserDialog(), JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(file));
+    }
+
+    /**
+     * Cancels the chooser, keeping what is selected in it. Backing out has to be silent, so the
+     * wait fails when the player follows it with a question, a message or another chooser.
+     */
+    private static void cancel() throws Exception {
+        JFileChooser chooser = first(chooserDialog(), JFileChooser.class);
+        SwingUtilities.invokeLater(() -> chooser.cancelSelection());
+        await(() -> Arrays.stream(Window.getWindows()).noneMatch(x -> x instanceof JDialog && x.isShowing()
+                && !(findAll((JDialog) x, JFileChooser.class).isEmpty()
+                        && findAll((JDialog) x, JOptionPane.class).isEmpty())));
     }
 
     @Test
@@ -204,9 +228,7 @@
         // comes back and is cancelled.
         choose(new File(lesson.getParentFile(), "missing/copy.tns"));
         answer("OK");
-        Window chooser = window(x -> x instanceof JDialog && !findAll((JDialog) x, JFileChooser.class).isEmpty());
-        SwingUtilities.invokeLater(() -> first((JDialog) chooser, JFileChooser.class).cancelSelection());
-        await(() -> !chooser.isShowing());
+        cancel();
         // The refusal must not create the folder along the way.
         assertFalse(new File(lesson.getParentFile(), "missing").exists());
     }
@@ -232,10 +254,42 @@
         // Answering no returns to the chooser, and cancelling it leaves copy.tns with the old
         // text.
         answer(MessageUtils.lookupMessage("player.save.overwrite.no"));
-        Window chooser = window(x -> x instanceof JDialog && !findAll((JDialog) x, JFileChooser.class).isEmpty());
-        SwingUtilities.invokeLater(() -> first((JDialog) chooser, JFileChooser.class).cancelSelection());
-        await(() -> !chooser.isShowing());
+        cancel();
         assertEquals("old", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void job1d_afterNoAnotherNameIsSavedAndTheOldFileKept() throws Exception {
+        File copy = new File(lesson.getParentFile(), "copy.tns");
+        File second = new File(lesson.getParentFile(), "second.tns");
+        // A new name, so the second choice has nothing to ask about.
+        assertFalse(second.exists());
+        Files.write(copy.toPath(), "old".getBytes("UTF-8"));
+        click(toolbar("player.save.button.title"));
+        choose(copy);
+        answer(MessageUtils.lookupMessage("player.save.overwrite.no"));
+        choose(second);
+        answer("OK");
+        assertEquals("lesson", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+        assertEquals("old", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void job1e_aCancelledSaveWritesNothing() throws Exception {
+        File copy = new File(lesson.getParentFile(), "copy.tns");
+        File unsaved = new File(lesson.getParentFile(), "unsaved.tns");
+        Files.write(copy.toPath(), "old".getBytes("UTF-8"));
+        // The chooser still has the file selected when it is cancelled: first a new name, then
+        // an existing file.
+        click(toolbar("player.save.button.title"));
+        pick(unsaved);
+        cancel();
+        assertFalse(unsaved.exists());
+        click(toolbar("player.save.button.title"));
+        pick(copy);
+        cancel();
+        assertEquals("old", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        assertEquals(lesson, PlayerApplet.getDocument());
     }
 
     @Test
@@ -345,6 +399,15 @@
     }
 
     @Test
+    public void job5b_aCancelledOpenKeepsTheLesson() throws Exception {
+        click(toolbar("player.open.button.title"));
+        // the same document that job6 goes on to open
+        pick(new File(lesson.getParentFile(), "other.tns"));
+        cancel();
+        assertEquals(lesson, PlayerApplet.getDocument());
+    }
+
+    @Test
     public void job6_opensAnotherDocumentByTheButton() throws Exception {
         File other = new File(lesson.getParentFile(), "other.tns");
         click(toolbar("player.open.button.title"));
